The search result layout tests cover only one arrangement: a five-row group with a "show all" row, followed by a one-row group. Nothing checks a group of exactly three rows, which gets no "show all" row, or how a later group's title line and row taps behave after such a group. The grid divider is tried only with six items. The row-reading loop and the divider setup are also written inline, so every new case would copy them. Add cases for these boundaries, and make sure every row a test reads is really attached.

The list test builds two groups with the `group` helper: "园区" with five rows and "服务号" with one. The helper adds the more model only when rows exceeds 3, so the first group shows a title, three rows and "显示全部（5）". It then lays the adapter out under a `SearchRecyclerViewDivider` set to 20 and 2. It reads `search_main_tv` and `getTopDecorationHeight` from the seven children in one inline loop and checks them against {0, 0, 2, 2, 2, 20, 0}.

That is one arrangement. The interesting boundary of the helper's `rows > 3` condition is a group of exactly three rows. Such a group ends on an ordinary row instead of a more row. Nothing shows that the next group's title still gets the 20 line in that case. Nothing shows how `getGroupPosition` maps positions when a group is four entries long rather than five. Nothing shows that a later group's rows still reach the click listener while its title does not.

I want a second list case with `group("park", "园区", 3)` followed by `group("account", "服务号", 2)`. I keep to the two types the existing test already uses, because the adapter probably picks its row layout by type, and both types are known to expose `search_main_tv`. The first group becomes title plus three rows, four entries. The second becomes title plus two rows, three entries. That makes seven rows, the same count the existing comment in `show` says fits into 5000 pixels. I do not need to touch the measure specs or that comment.

Here is what that input gives. `getItemCount` is 7. Position 3 is the last row of group 0, so `getGroupPosition(3)` is {0, 3}. Position 4 is group 1's title, {1, 0}. Position 6 is its second row, {1, 2}. This follows the existing case, where position 5 after a five-entry group is {1, 0}. The texts are "园区", "园区1", "园区2", "园区3", "服务号", "服务号1", "服务号2". The lines follow the rule stated in the existing comment: no line for the first title or the first row under a title, 2 for later rows, 20 for a later title. That gives {0, 0, 2, 2, 20, 0, 2}. Compared with the five-row case, the 20 moves up from index 5 to index 4, and a 2 now closes the second group.

For taps, I click the second group's title at child 4, then the first row at child 1, then the second group's last row at child 6. The existing test shows that a title tap is ignored and a row tap passes its position and model. So I expect two entries in order. The first should be position 1 with "园区1". Position 1 is both the adapter position and the in-group index there, so it is safe to pin. For the later group, I check only the model "服务号2". Whether the listener gets 6 or an in-group index is not settled by anything the current test shows, and I do not want to guess it.

That new test would repeat the divider construction and the reading loop word for word. So I pull them into helpers. One helper builds the divider with 20 and 2 and calls `show` with a `LinearLayoutManager`. The comment explaining what 20 and 2 stand for moves into that helper's doc. Two more helpers read the first count children's texts and top decoration heights. The existing first test then shrinks to calls of these helpers, and its assertions keep the same expected arrays.

The reading helpers also tighten a check. Each one first asserts that `getChildCount` equals the count asked for. Today a layout that attached an extra row would still pass. A layout that attached fewer rows would fail only with a null pointer inside the loop, not with a clear failure. With the count check, both show up as a plain assertion, and the comment in `show` about rows being attached becomes something the tests enforce.

An alternative would be to put the divider setup inside `show` itself. But `show` also serves the grid test with `SearchTypeGridItemDivider` and a `GridLayoutManager`, so it should stay generic. A thin wrapper for the search list is the better fit. I keep the reading loop split into two helpers rather than one returning a pair. The grid test needs only heights, and `UserAuthAdapter` rows probably have no `search_main_tv`.

The grid side has a similar gap. Six items in four columns check only a full first row followed by a partial second row. I add nine items, which gives two full rows and a third row of one. The expected gaps are 0 for items 0 to 3 and 12 for items 4 to 8, so every later row gets the gap, not just the second. I also add three items, a first row that is not full. All three should get 0, because they are still in the first row. If the divider decided "first row" from the item count instead of the span position, this case is where it would show. The existing six-item test switches to the heights helper and keeps its expected {0, 0, 0, 0, 12, 12}.

Nine grid items make three rows, far fewer than the seven list rows the height was chosen for. So the 5000-pixel layout still leaves everything attached. The child count assertion in the helper would say so plainly if it did not.

I update the header comment so it names the new helpers and the attached-count check. I drop or loosen no existing assertion. Every expected array from before stays the same, and the first test still clicks the same two children and checks the same tap.

@@ -3,7 +3,9 @@
  * item and more rows under SearchRecyclerViewDivider's thick and thin lines and calling its click
  * listener, and SearchTypeGridItemDivider's gaps in a four-column grid. group builds test groups;
  * show puts an adapter, layout manager and divider on a RecyclerView in the activity and lays it
- * out, so every row is an attached child that getChildAt can reach.
+ * out, so every row is an attached child that getChildAt can reach. showSearch does the same for a
+ * SearchResultAdapter under the search divider; texts and topLines read the attached rows after
+ * checking that exactly the expected number are attached.
  */
 package com.aldemex.weexframe.business.search.adapter;
 
@@ -69,6 +71,37 @@
         return recyclerView;
     }
 
+    /**
+     * Lays the adapter out in a list under a SearchRecyclerViewDivider whose heights are 20 for the
+     * line above a later group's title and 2 for the line between rows.
+     */
+    private static RecyclerView showSearch(Activity activity, SearchResultAdapter adapter) {
+        SearchRecyclerViewDivider divider = new SearchRecyclerViewDivider(activity, R.color.search_line_divider,
+                R.color.search_group_divider, 1080);
+        divider.setDividerHeight(20, 2);
+        return show(activity, adapter, new LinearLayoutManager(activity), divider);
+    }
+
+    private static String[] texts(RecyclerView recyclerView, int count) {
+        assertEquals(count, recyclerView.getChildCount());
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            texts[i] = ((TextView) child.findViewById(R.id.search_main_tv)).getText().toString();
+        }
+        return texts;
+    }
+
+    private static int[] topLines(RecyclerView recyclerView, int count) {
+        assertEquals(count, recyclerView.getChildCount());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int[] lines = new int[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = manager.getTopDecorationHeight(recyclerView.getChildAt(i));
+        }
+        return lines;
+    }
+
     @Test
     public void groupsGetTitleRowsAndDividersAndRowTapsReachTheListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -76,29 +109,17 @@
         adapter.setData(Arrays.asList(group("park", "园区", 5), group("account", "服务号", 1)));
         List<Object[]> taps = new ArrayList<>();
         adapter.setOnSearchResultClickListener((position, model) -> taps.add(new Object[]{position, model}));
-        SearchRecyclerViewDivider divider = new SearchRecyclerViewDivider(activity, R.color.search_line_divider,
-                R.color.search_group_divider, 1080);
-        // The expected heights below show 20 as the line above a later group's title and 2 as the
-        // line between rows.
-        divider.setDividerHeight(20, 2);
-        RecyclerView recyclerView = show(activity, adapter, new LinearLayoutManager(activity), divider);
+        RecyclerView recyclerView = showSearch(activity, adapter);
 
         // 园区: title, 3 rows, "显示全部（5）"; 服务号: title, 1 row
         assertEquals(7, adapter.getItemCount());
         // Group 0 takes positions 0 to 4, so position 5 is group 1's entry 0, its title.
         assertArrayEquals(new int[]{1, 0}, adapter.getGroupPosition(5));
-        String[] texts = new String[7];
-        int[] lines = new int[7];
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        for (int i = 0; i < 7; i++) {
-            View child = recyclerView.getChildAt(i);
-            texts[i] = ((TextView) child.findViewById(R.id.search_main_tv)).getText().toString();
-            lines[i] = manager.getTopDecorationHeight(child);
-        }
-        assertArrayEquals(new String[]{"园区", "园区1", "园区2", "园区3", "显示全部（5）", "服务号", "服务号1"}, texts);
+        assertArrayEquals(new String[]{"园区", "园区1", "园区2", "园区3", "显示全部（5）", "服务号", "服务号1"},
+                texts(recyclerView, 7));
         // The first title and the first row under each title get no line, later rows and the more
         // row get 2, and the second group's title gets 20.
-        assertArrayEquals(new int[]{0, 0, 2, 2, 2, 20, 0}, lines);
+        assertArrayEquals(new int[]{0, 0, 2, 2, 2, 20, 0}, topLines(recyclerView, 7));
 
         recyclerView.getChildAt(0).performClick();
         recyclerView.getChildAt(2).performClick();
@@ -110,17 +131,64 @@
     }
 
     @Test
+    public void groupOfExactlyThreeRowsGetsNoMoreRowAndTheNextTitleStillGetsItsLine() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SearchResultAdapter adapter = new SearchResultAdapter(activity);
+        adapter.setData(Arrays.asList(group("park", "园区", 3), group("account", "服务号", 2)));
+        List<Object[]> taps = new ArrayList<>();
+        adapter.setOnSearchResultClickListener((position, model) -> taps.add(new Object[]{position, model}));
+        RecyclerView recyclerView = showSearch(activity, adapter);
+
+        // 园区: title and 3 rows with no more row; 服务号: title, 2 rows
+        assertEquals(7, adapter.getItemCount());
+        // Group 0 ends at position 3, so position 4 is group 1's title and 6 its second row.
+        assertArrayEquals(new int[]{0, 3}, adapter.getGroupPosition(3));
+        assertArrayEquals(new int[]{1, 0}, adapter.getGroupPosition(4));
+        assertArrayEquals(new int[]{1, 2}, adapter.getGroupPosition(6));
+        assertArrayEquals(new String[]{"园区", "园区1", "园区2", "园区3", "服务号", "服务号1", "服务号2"},
+                texts(recyclerView, 7));
+        // With no more row, group 0's last row sits right above the 20 line of group 1's title.
+        assertArrayEquals(new int[]{0, 0, 2, 2, 20, 0, 2}, topLines(recyclerView, 7));
+
+        recyclerView.getChildAt(4).performClick();
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(6).performClick();
+        // The second title tap is ignored like the first; both row taps arrive in order with their
+        // models.
+        assertEquals(2, taps.size());
+        assertEquals(1, taps.get(0)[0]);
+        assertEquals("园区1", ((SearchItemModel) taps.get(0)[1]).getMainContent());
+        assertEquals("服务号2", ((SearchItemModel) taps.get(1)[1]).getMainContent());
+    }
+
+    @Test
     public void gridDividerLeavesTheFirstRowWithoutGap() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         UserAuthAdapter adapter = new UserAuthAdapter(activity);
         // Six items in four columns make a full first row and a second row of two.
         adapter.setDataList(Arrays.asList("a", "b", "c", "d", "e", "f"));
         RecyclerView recyclerView = show(activity, adapter, new GridLayoutManager(activity, 4), new SearchTypeGridItemDivider(12));
-        int[] gaps = new int[6];
-        for (int i = 0; i < 6; i++) {
-            gaps[i] = recyclerView.getLayoutManager().getTopDecorationHeight(recyclerView.getChildAt(i));
-        }
         // Items 0 to 3 are in the first row with no gap; items 4 and 5 get 12 above.
-        assertArrayEquals(new int[]{0, 0, 0, 0, 12, 12}, gaps);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 12, 12}, topLines(recyclerView, 6));
+    }
+
+    @Test
+    public void gridDividerGivesEveryLaterRowTheGap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UserAuthAdapter adapter = new UserAuthAdapter(activity);
+        // Nine items in four columns make two full rows and a third row of one.
+        adapter.setDataList(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i"));
+        RecyclerView recyclerView = show(activity, adapter, new GridLayoutManager(activity, 4), new SearchTypeGridItemDivider(12));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 12, 12, 12, 12, 12}, topLines(recyclerView, 9));
+    }
+
+    @Test
+    public void gridDividerLeavesAShortFirstRowWithoutGap() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UserAuthAdapter adapter = new UserAuthAdapter(activity);
+        // Three items in four columns never leave the first row.
+        adapter.setDataList(Arrays.asList("a", "b", "c"));
+        RecyclerView recyclerView = show(activity, adapter, new GridLayoutManager(activity, 4), new SearchTypeGridItemDivider(12));
+        assertArrayEquals(new int[]{0, 0, 0}, topLines(recyclerView, 3));
     }
 }
